Tapping a note on a score page moves the red play bar to that note, but nothing outside the pager ever hears about it. The screen hosting the score cannot tell which note or page was chosen. So it cannot start playback from there, show the note's details, or react to a tap that missed every note. I want an optional way for the host to be told the result of each short tap on a page: which page, which note and where the bar went, or that the tap hit no note. Behaviour with nothing registered must stay exactly as it is.

Today each page built in instantiateItem gets a PageTouchListener that remembers only the play bar ImageView. On ACTION_DOWN it stores the coordinates both in the static Stave.mEventX and mEventY and in its own downX and downY. On ACTION_UP it treats the gesture as a tap when both axes moved by less than 20 pixels. It then moves the bar to the stored down position and walks Stave.mXmlParser.getmEvents(), asking stave.isSelect for each MeasureEvent. The first non-zero result is taken as the note's x, the bar is moved there, and the method returns true. If nothing matches, it falls out of the loop and the bar simply stays at the finger position.

That is the whole effect of a tap: a view moves. The index of the matched event, the MeasureEvent itself and the page the tap happened on are all known at that moment, but they are local variables that vanish once onTouch returns. isSelect probably records something inside Stave as a side effect, but a host that only holds the adapter or the Stave has no event to hook. It would have to poll or read the bar's position back, which is fragile. The gap is real in these lines: the information exists and is dropped.

The outcome I want is a callback, not more behaviour inside the adapter. The adapter's job is to build pages and turn taps into a selection. What to do with that selection, such as seeking playback, highlighting or opening a dialog, belongs to whoever hosts the score. So I am adding a small nested interface with two methods. One is for a tap that selected a note; it gets the page index, the index into getmEvents(), the MeasureEvent and the x the bar moved to. The other is for a tap that hit no note; it gets the page index and the tap coordinates. A setter stores the listener, and null means "report nothing", which is also the default.

I considered reporting through Stave's mHandler, since isViewFromObject already posts NOTE_CALLBACK there. That would tie the feature to message codes defined elsewhere, and a bare message cannot carry the MeasureEvent cleanly. It would also be mixed up with the NOTE_CALLBACK traffic that fires whenever the pager matches views. A plain listener keeps the contract in this class, is typed, and costs nothing when unused.

Another option was to pass the listener into each PageTouchListener when the page is built. I rejected it: pages the pager has already instantiated would keep the old listener, or none, after the host calls the setter. PageTouchListener is a non-static inner class, so it can read the adapter's field at the moment the finger lifts. Small notify helpers inside the inner class copy the field into a local, check for null and call through. A listener set at any time therefore applies to every page at once, including the ones already on screen.

The one thing PageTouchListener lacks is its page index. instantiateItem already has position and already uses it for the tag ("playNoteBar" plus the index, and the index string on the page layout). I pass the same position into the touch listener's constructor and keep it in a final field. The index the callback reports is then exactly the one Stave uses to find the page, which is what a host will want if it later calls back into Stave for that page.

In the ACTION_UP branch, the hit path gains one call right after playNoteBar.setX(noteX) and before return true. The host is therefore told after the bar has moved and sees a consistent screen. The miss path gains one call after the loop, still inside the tap check, so it runs only when the movement stayed under 20 pixels on both axes and no event matched. A gesture that moved 20 pixels or more reports nothing, as it selects nothing today. I keep the control flow otherwise untouched: onTouch still returns true for every action, the bar still moves first to Stave.mEventX and mEventY and then to noteX, and the loop still stops at the first match.

An example. A finger goes down at (300, 500) on the page at index 2 and lifts at (304, 497). Both differences are under 20, so it is a tap. Suppose isSelect returns 0 for events 0 to 3 and 312.0 for event 4. Under the present lines the bar ends at x 312.0 with y from mEventY, and nothing else happens. Under the new lines the bar ends at the same place, and then the listener's note method is called with page 2, event index 4, that MeasureEvent and 312.0.

Second example, same page. The finger goes down at (300, 500) and lifts at (302, 501), but isSelect returns 0 for every event, or getmEvents() is empty. Today the bar sits at the mEventX/mEventY values and onTouch returns true. With the change the bar sits in the same place, and the listener's empty-tap method is called with page 2, x 302 and y 501. I report event.getX() and event.getY() rather than the down position because those are the coordinates isSelect was just given. The host can then reason with the same numbers the selection used.

The existing convention that a noteX of 0 means "not selected" carries over. A note whose computed x is exactly 0 is already treated as a miss, and it will be reported as an empty tap. I am not changing that rule here, because it lives in isSelect's contract rather than in this file, and changing it would alter which taps select anything.

Threading is simple. onTouch runs on the UI thread, so both callbacks do too. The interface comment says so, so implementers know they may touch views directly but should not block. Calling the host after the bar moves also means that a listener which starts playback, and so moves the bar itself through Stave, gets the last word rather than being overwritten by the adapter.

Compatibility: Stave builds the adapter with new StavePagerAdapter(this), and that constructor stays as it is. The listener field starts as null, so for that caller the only observable difference is a null check per tap. getCount, destroyItem, isViewFromObject and the page construction are untouched apart from the extra constructor argument to PageTouchListener, which is an inner class that nothing outside this adapter constructs. The interface and setter are package-private, like the adapter itself, so they add nothing to a wider API.

The header comment of the file currently says the touch listener turns short taps into note selection through Stave.isSelect. That stays true, but it would now be incomplete, so I extend it to say the outcome is also reported to an optional listener. That way a reader of the header learns that the tap result leaves the adapter.

A test should pin down four things. A tap that matches event N on page P calls the note method once with P, N, that event and the value isSelect returned, and never calls the empty-tap method. A tap that matches nothing calls only the empty-tap method, with the up coordinates. A movement of 20 pixels or more on either axis calls neither. A listener set after a page was instantiated still receives that page's taps, and setting null stops reports without affecting how the bar moves.

@@ -2,7 +2,8 @@
  * Builds one pager page for each decrypted image in Stave.staveMap. Each page holds the image
  * scaled to screen width, a translucent red play bar, a page label and any stored contrast points.
  * Pages and bars are tagged with their index so that Stave.upDataViewPage and drawResult can find
- * them. A touch listener on each page turns short taps into note selection through Stave.isSelect.
+ * them. A touch listener on each page turns short taps into note selection through Stave.isSelect
+ * and reports the outcome of each tap to an optional OnNoteTapListener.
  */
 package com.lorritix.piano.musicxml;
 
@@ -30,9 +31,51 @@
 
     final Stave stave;
 
+    /**
+     * Receives the result of a short tap on a page. Both methods run on the UI thread from the
+     * page's touch listener, after the play bar has been moved, so they should not block.
+     */
+    interface OnNoteTapListener {
+
+        /**
+         * Called when a tap lands on a note.
+         *
+         * @param page       index of the tapped page, the same index used in the page's tag
+         * @param eventIndex index of the note in Stave.mXmlParser.getmEvents()
+         * @param event      the note that was selected
+         * @param noteX      x position the play bar was moved to
+         */
+        void onNoteTapped(int page, int eventIndex, MeasureEvent event, float noteX);
+
+        /**
+         * Called when a tap lands on a page but Stave.isSelect matched no note. The play bar stays
+         * at the position where the finger went down.
+         *
+         * @param page index of the tapped page, the same index used in the page's tag
+         * @param x    x of the tap, as passed to Stave.isSelect
+         * @param y    y of the tap, as passed to Stave.isSelect
+         */
+        void onEmptyTap(int page, float x, float y);
+    }
+
+    // Read when a tap ends, so pages that already exist follow changes to it.
+    private OnNoteTapListener noteTapListener;
+
     StavePagerAdapter(Stave stave) {
         super();
         this.stave = stave;
+    }
+
+    /**
+     * Sets the listener told about short taps on pages, or null to stop reporting them. Pages
+     * already built pick up the new listener too, because they read it when the tap ends.
+     */
+    void setOnNoteTapListener(OnNoteTapListener listener) {
+        this.noteTapListener = listener;
+    }
+
+    OnNoteTapListener getOnNoteTapListener() {
+        return noteTapListener;
     }
 
     @Override
@@ -112,7 +155,8 @@
         // These tags are how Stave finds the views: "playNoteBar" plus the index for the bar, and
         // the index string for the page.
         playNoteBar.setTag("playNoteBar" + position);
-        rl.setOnTouchListener(new PageTouchListener(playNoteBar));
+        // The touch listener keeps the page index so tap reports name the same page as the tags.
+        rl.setOnTouchListener(new PageTouchListener(playNoteBar, position));
         rl.setTag(position + "");
         container.addView(rl);
         // 画小红点
@@ -140,11 +184,13 @@
     class PageTouchListener implements OnTouchListener {
 
         private ImageView playNoteBar;
+        private final int page;
         private float downX;
         private float downY;
 
-        public PageTouchListener(ImageView playNoteBar) {
+        public PageTouchListener(ImageView playNoteBar, int page) {
             this.playNoteBar = playNoteBar;
+            this.page = page;
         }
 
         @Override
@@ -173,9 +219,13 @@
                                 event.getY());
                         if (noteX != 0) {
                             playNoteBar.setX(noteX);
+                            // Report after the bar has moved so the listener sees the final state.
+                            notifyNoteTapped(i, measureEvent, noteX);
                             return true;
                         }
                     }
+                    // No note matched, so the bar stays where the finger went down.
+                    notifyEmptyTap(event.getX(), event.getY());
                 }
                 break;
             default:
@@ -183,6 +233,20 @@
             }
             return true;
         }
+
+        private void notifyNoteTapped(int eventIndex, MeasureEvent measureEvent, float noteX) {
+            OnNoteTapListener listener = noteTapListener;
+            if (listener != null) {
+                listener.onNoteTapped(page, eventIndex, measureEvent, noteX);
+            }
+        }
+
+        private void notifyEmptyTap(float x, float y) {
+            OnNoteTapListener listener = noteTapListener;
+            if (listener != null) {
+                listener.onEmptyTap(page, x, y);
+            }
+        }
     }
 
 }
